The totals bar shows each running total on its own, but it cannot show how far apart two of them are. In an accounting screen the debit and credit sums sit side by side, and the user has to subtract them by eye to see whether they balance.

Let a screen ask for a labelled difference between two totals it has already registered, shown after the plain totals and always in step with them. It should use the number format of the first total, and a balanced pair must read as zero. Requests that name an unregistered field are ignored. Screens that ask for no difference keep today's display.

The totals row is built only from `values`: the array is sized `values.size () * 2`, and the cells are filled by walking the entries of that map. Every label and number in the row is therefore a stored total, and nothing in the row relates one total to another. The movement editor loads "debito" and "credito" amounts into the same bar, and there the figure that matters most is the gap between the two.

A caller could register a third total and keep it up to date by hand. That puts the subtraction in every screen and breaks as soon as one path changes a total without touching the third. It also mixes a derived figure into the same map as the loaded ones, where anything that fills or clears stored totals would treat it as one more amount. I prefer to remember only which two fields are compared and work out the figure while the row is drawn.

So I keep a second `LinkedHashMap`, from the display label to the pair of field names. `addADifference` takes the label, the field to subtract from and the field to subtract, and then redraws. The pair holds field names and not aliases, because field names are what callers know. The alias is looked up through `falias` at drawing time, so the figure always comes from the entry the field currently points to.

Both fields have to be registered first. If either is missing from `falias`, the request does nothing. This matters for safety as well as tidiness: a missing field would give a null number in the middle of drawing, and one bad label would then break the whole bar. The price is that a difference must be requested after its two totals, which I state in the method comment. It also means that whenever a difference exists there is at least one total, so the `!values.isEmpty ()` check around the row still suits both kinds.

Take debito at 1500 and credito at 1200.25. Today the array has four cells, two labels and two amounts, and 299.75 appears nowhere. With a difference labelled "Diferencia" the array has six cells, and the last two hold that label and 299.75. Swapping the two field names gives -299.75, so the order of the arguments carries meaning. With no difference registered, `differences.size ()` is zero, the array has its present length and the extra loop does not run.

The awkward case is a pair that balances on paper but not in binary. If debito is 0.3 and credito has been summed as 0.1 plus 0.2, the raw subtraction gives roughly -5.6e-17. Formatted as it stands, that may come out as a zero with a minus sign or in brackets, which is the wrong signal for a balanced entry. Rounding to hundredths through `Math.round` goes by way of a long, so the result is a plain 0.0. I round only the displayed difference and leave the stored totals alone.

For the format, I pass the alias of the first field to `formatValue`, so the difference is written the way that total is. A separate money setting for differences would be one more thing to forget, and comparing a money amount with something that is not money makes little sense. If two fields share one alias, they share one stored amount and their difference is always zero. That follows from how aliases work, and I leave it alone.

A test should pin down four things: the 299.75 case and its negative when the fields are swapped, the 0.3 against 0.1 plus 0.2 case giving an unsigned zero, a request with an unknown field leaving the contents as they were, and the figure following a later change to either total. It should also check that the difference comes after the plain totals. `HTMLFlow` is a widget, so such a test probably needs a GWT test environment.

@@ -26,6 +26,10 @@
     private Map<String, String> falias;
     private HTMLFlow view;
     private Collection<String> moneyFormatted;
+    /**
+     * Display alias of each difference, with the two field names it compares
+     */
+    private Map<String, String[]> differences;
 
 
     /**
@@ -39,6 +43,7 @@
         values = new LinkedHashMap<String, Number> ();
         falias = new LinkedHashMap<String, String> ();
         moneyFormatted = new ArrayList<String> ();
+        differences = new LinkedHashMap<String, String[]> ();
         view = new HTMLFlow ();
     }
 
@@ -55,6 +60,25 @@
         // Each new total starts at 0.0, and the view is redrawn right away.
         values.put (alias, 0.0);
         updateView ();
+    }
+
+
+    /**
+     * Adds the difference between two totals to the Totalizer, shown after the
+     * totals and with the format of the first field. Both fields must have
+     * been added before, otherwise it will do nothing
+     * 
+     * @param alias
+     * @param fname field to subtract from
+     * @param subFname field to subtract
+     */
+    public void addADifference (String alias, String fname, String subFname)
+    {
+        if (falias.containsKey (fname) && falias.containsKey (subFname))
+        {
+            differences.put (alias, new String[] { fname, subFname });
+            updateView ();
+        }
     }
 
 
@@ -175,8 +199,10 @@
         if (!values.isEmpty ())
         {
             tab.addRow ("<b>Total</b>", "<b>" + title + "</b>");
-            // All totals go in one row of label/value pairs, so two totals give four cells.
-            final String[] totals = new String[values.size () * 2];
+            // All totals and differences go in one row of label/value pairs, so two totals and
+            // one difference give six cells.
+            final String[] totals = new String[(values.size () + differences
+                    .size ()) * 2];
             int i = 0;
             final Iterator<Map.Entry<String, Number>> it = values.entrySet ()
                     .iterator ();
@@ -190,6 +216,20 @@
 
                 i += 2;
             }
+            for (final Map.Entry<String, String[]> dif : differences.entrySet ())
+            {
+                final String first = falias.get (dif.getValue ()[0]);
+                final String second = falias.get (dif.getValue ()[1]);
+                final double amount = values.get (first).doubleValue ()
+                        - values.get (second).doubleValue ();
+                // Rounded to hundredths, so that balanced totals never show a signed zero.
+                final double rounded = Math.round (amount * 100) / 100.0;
+                totals[i] = "<b>" + dif.getKey () + "</b>";
+                totals[i + 1] = "<b style=\"text-align:right\">"
+                        + formatValue (first, rounded) + "</b>";
+
+                i += 2;
+            }
             tab.addRow (totals);
         }
 
